The device list shows every row's work mode through the two-argument toWorkMode, so the lookup runs on each bind while scrolling. Today it walks a ten-step if/else chain, and each matching branch calls context.getResources() separately. Make this call a constant-time lookup with one resource fetch. The strings returned for codes 0 to 9, and the empty string for any other code, must not change.

toWorkMode(Context, int) matches the mode code against 0, 1, 2 and so on up to 9 in a chain of if/else tests. Each matching branch calls context.getResources().getString with its own R.string id. Any other value falls through to return "". The device list adapter calls this overload once per row bind, passing status.getWorkMode().intValue(). So the chain runs on every scroll step for every visible row, together with the other formatters bound in the same pass. A code of 9 fails nine comparisons before it matches. An unknown code such as 12 fails all ten before it reaches the empty string. The chain also repeats the same getResources().getString call ten times in the source.

The mapping is a plain mapping from a dense integer range to resource ids, so it fits a static final int array indexed by the mode. The method then does one bounds check, one array read and one getString call. The ids come from R.string, which the class already references, so the table needs no new import. I put the table at the top of the class rather than beside the method, so the class's data sits in one place. A switch would also compile to a table jump, but it keeps ten return statements and ten getResources calls in the source. The array states the mapping once, and adding an eleventh mode becomes one added line.

I leave the three-argument overload alone. It differs at mode 2, where it reads title_workmode_auto_short instead of title_workmode_intell_short. Folding it onto this table would mean a special case for that entry, and nothing is asked of it here. The table therefore lists the two-argument overload's ids exactly: powerdown, hand, intell, time, fresh, purif, poll_dis, quit, standard, superstr, at indices 0 to 9. The order matters, so it must follow the current branch order precisely. The javadoc's promise still holds: codes 0 to 9 give a localized short name and anything else gives "".

For edge cases, the bounds check is mode >= 0 && mode < WORK_MODE_SHORT_TITLES.length. A negative code such as -1 falls through to "" as before, with no ArrayIndexOutOfBoundsException. So does a code of 10 or above, because the length is 10. Large values such as 32766, which the other readings use as a sentinel, also fall through to "". Worked through: mode 2 today returns getString(R.string.title_workmode_intell_short) after two failed tests. With the table it returns getString of WORK_MODE_SHORT_TITLES[2], which is the same id. Mode 12 today returns "" after ten failed tests. With the table it returns "" after a single failed range test.

A test should call toWorkMode for every code from 0 through 9 and compare each result with getString of the expected R.string id. That pins down the table order against the old branches. It should also check -1, 10 and 32766 for the empty string.

@@ -16,6 +16,23 @@
 public class MyFormater {
 
     /**
+     * Short work-mode name resources indexed by mode code 0..9, in the order
+     * toWorkMode(Context, int) has always mapped them.
+     */
+    private static final int[] WORK_MODE_SHORT_TITLES = {
+            R.string.title_workmode_powerdown_short,
+            R.string.title_workmode_hand_short,
+            R.string.title_workmode_intell_short,
+            R.string.title_workmode_time_short,
+            R.string.title_workmode_fresh_short,
+            R.string.title_workmode_purif_short,
+            R.string.title_workmode_poll_dis_short,
+            R.string.title_workmode_quit_short,
+            R.string.title_workmode_standard_short,
+            R.string.title_workmode_superstr_short
+    };
+
+    /**
      * Always uses the Celsius sign with a space before it, so 25 gives "25 ℃"; String.format uses
      * the default locale.
      */
@@ -307,26 +324,8 @@
      * able to resolve app resources.
      */
     public static  String toWorkMode(Context context, int mode){
-        if(mode == 0){
-            return context.getResources().getString(R.string.title_workmode_powerdown_short);
-        }else if(mode == 1){
-            return context.getResources().getString(R.string.title_workmode_hand_short);
-        }else if(mode == 2){
-            return context.getResources().getString(R.string.title_workmode_intell_short);
-        }else if(mode == 3){
-            return context.getResources().getString(R.string.title_workmode_time_short);
-        }else if(mode == 4){
-            return context.getResources().getString(R.string.title_workmode_fresh_short);
-        }else if(mode == 5){
-            return context.getResources().getString(R.string.title_workmode_purif_short);
-        }else if(mode == 6){
-            return context.getResources().getString(R.string.title_workmode_poll_dis_short);
-        }else if(mode == 7){
-            return context.getResources().getString(R.string.title_workmode_quit_short);
-        }else if(mode == 8){
-            return context.getResources().getString(R.string.title_workmode_standard_short);
-        }else if(mode == 9){
-            return context.getResources().getString(R.string.title_workmode_superstr_short);
+        if(mode >= 0 && mode < WORK_MODE_SHORT_TITLES.length){
+            return context.getResources().getString(WORK_MODE_SHORT_TITLES[mode]);
         }else{
             return  "";
         }
